If target/host hangs, for example on the database files or inside the bridge, every HostTest run hangs with it and never reports anything. Each host run should have a bounded time and then fail, showing whatever the host printed, while passing runs check exactly what they check today.

The host helper starts the child with stderr merged into stdout. It reads the input stream with readAllBytes until end of file, and only then calls waitFor and checks for exit code 0. Reading first is deliberate, because a full pipe cannot block the child. The cost is that nothing bounds the wait. If the host never exits, readAllBytes never returns, the test never fails, and the build stalls with no message. The child process is also left running.

A JUnit Timeout rule would be the obvious short answer, but it only interrupts the test thread. A blocking read on the process pipe does not respond to that interrupt. The host would keep running, and the failure would carry none of its output. Reading the pipe on a second thread would work but adds machinery. I would rather point the builder's output at a file from the TemporaryFolder. With redirectErrorStream(true), stderr still goes into that same file. The child can never block on a pipe, so the code can call waitFor(seconds, TimeUnit.SECONDS) directly. If the host is still running after that, destroyForcibly().waitFor() kills it before the file is read. That way the assertion message contains whatever the host managed to print. The folder rule already deletes the file afterwards.

folder.newFile() with no name gives each call a fresh file, so a test that runs the host several times, like the procedure test, does not mix outputs. After a successful waitFor, exitValue gives the same code that waitFor used to return, so the exit-code assertion and the DBMS-line check keep their meaning. The comment about reading before waitFor becomes false and has to be rewritten. TimeUnit needs an import.

For a normal search run, the file holds "DBMS: HSQL Database Engine 2.7..." followed by the result lines. The exit code is 0, and the returned text is the same as before. For a host that hangs, the test today waits forever. With the change it fails after 60 seconds with "host did not finish within 60 seconds: " followed by the partial output, and the child is gone.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,11 +65,18 @@
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         // Relative paths resolve against the test's working directory.
         builder.environment().put("CLASSPATH", "target/classes:target/lib/hsqldb.jar");
+        // The output goes to a file, so a full pipe cannot block the child and waitFor can give up
+        // on a host that hangs instead of stalling the build; stderr is merged into the same file.
+        File output = folder.newFile();
+        builder.redirectOutput(output);
+        long seconds = 60;
         Process process = builder.start();
-        // The output is read to its end before waitFor, so a full pipe cannot block the child;
-        // stderr is merged into the same stream.
-        String out = new String(process.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(out, 0, process.waitFor());
+        boolean finished = process.waitFor(seconds, TimeUnit.SECONDS);
+        // A hung host is killed before its partial output is read for the failure message.
+        if (!finished) process.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+        assertTrue("host did not finish within " + seconds + " seconds: " + out, finished);
+        assertEquals(out, 0, process.exitValue());
         assertTrue(out, out.startsWith("DBMS: HSQL Database Engine 2.7"));
         // Dropping the DBMS line, which contains the version, leaves text the tests can compare
         // exactly.
